Blocks are threaded into row lists through next/prev and into column lists through colNext/colPrev, but the class gives no way to move a block within those lists safely. The only list operation, resetLinks, clears the block's own pointers and leaves its neighbours pointing at it, so taking a block out of a row silently cuts the row in two. Every caller has to rewire the four pointers by hand. The block should be able to join a row or a column next to a given block, and to leave either list while the list stays whole.

The class holds the four link fields prev, next, colPrev and colNext as public fields. Its only method that touches them is resetLinks, which nulls all four. Its comment says plainly that neighbours still pointing at the block are left as they are and that the caller has to relink them. Its javadoc, "Takes the block out of every list", overstates what it does. The block forgets its lists, but the lists do not forget the block.

The damage is easy to show. Take a row A, B, C with A.next = B, B.prev = A, B.next = C and C.prev = B. After B.resetLinks(), A.next is still B and C.prev is still B, while B.next and B.prev are null. A walk from A along next visits A, then B, then stops, so C has fallen out of the row. A walk from C along prev visits C, then B, then stops. B is gone from neither direction, and the row is broken in two. The same holds for a column through colPrev and colNext.

The converter works with these lists directly. It writes fields such as y.colNext = null, reads b1.colPrev, and clones blocks with b.clone() before placing the copies. All of that wiring happens outside the class, four pointers at a time. Each hand-written splice is a chance to forget one side. This class is the natural owner of the list structure, so the splice belongs here.

What I want is three operations per list. One links this block directly after a given block, one links it directly before, and one takes it out while joining the neighbours to each other. For rows these are insertAfter, insertBefore and unlinkRow. For columns they are colInsertAfter, colInsertBefore and unlinkColumn, following the col prefix the link fields already use. A plain unlink takes the block out of both lists at once, the whole-list counterpart of resetLinks.

I keep resetLinks exactly as it is and only correct its javadoc. clone depends on it. A fresh copy shares the original's link values, but the neighbours point at the original and not at the copy. So the right thing for the copy is to forget its pointers without touching anyone. If the copy tried to "unlink" properly, it would rewire the original's neighbours around a block they never contained. The new javadoc says resetLinks clears pointers without touching neighbours and points callers at unlink for lists that stay in use.

This brings me to the one subtle rule in the unlink methods. A neighbour is relinked only when it still points back at this block. unlinkRow writes prev.next = next only if prev.next == this, and next.prev = prev only if next.prev == this. Without the check, a block whose pointers are stale, like a block whose neighbour was already reset, would overwrite a live link in someone else's list. With the check, unlinking such a block is harmless. It clears its own pointers and leaves foreign lists untouched. I would rather accept a stale block quietly than corrupt a healthy list.

The insert methods call the matching unlink first. A block therefore never sits in two rows or two columns at once, and moving a block within its own list works without special cases. The order of reads matters here. In insertAfter I read block.next only after unlinkRow. If this block was directly after block, unlinking it has already set block.next to the old this.next, and reading it afterwards gives the right successor. Reading it first would capture this block itself and create a self-loop. insertBefore reads block.prev after the unlink for the same reason.

Row and column links are independent. A block that moves along its row keeps its column neighbours, and the reverse also holds. So insertAfter and insertBefore touch only prev and next, and the column methods touch only colPrev and colNext. I say so in the javadocs, because a caller could easily assume "insert" means a full relocation.

Two arguments make no sense: a null neighbour and the block itself. Linking after null has no list to join. Linking after itself would produce a cycle once the unlink has emptied the pointers. A small private checkNeighbour rejects both with an IllegalArgumentException. I do not silently ignore them. Such a call is a caller bug that would otherwise show up much later as a lost block. The class already uses an unchecked exception in clone, so an unchecked one fits here.

Here are two worked examples under the new code. Start from the row A, B, C and call B.unlinkRow(). A.next == B holds, so A.next becomes C. C.prev == B holds, so C.prev becomes A. B.prev and B.next become null. A walk from A now gives A, C, and from C gives C, A. Today the same goal reached through resetLinks gives A, B going forward and C, B going back. For insertion, start with the row A, C and a lone B, then call B.insertAfter(A). After the unlink, which does nothing for a lone B, B.prev = A, B.next = C, A.next = B and C.prev = B, so the row reads A, B, C in both directions. Moving a block within its list works too. In A, B, C, calling C.insertBefore(B) first unlinks C, making B.next null. It then reads B.prev, which is A, and leaves A, C, B.

Some edge cases are worth naming. Unlinking a block at either end of a list leaves the other end intact, because the null neighbour check skips the missing side. Unlinking a lone block just clears null pointers. Inserting at either end of a list works because the neighbour on the far side may be null, and the write to it is guarded. The list head is not tracked by this class. The converter appears to keep its own bucket heads and compares them with blocks such as findOrAddLeftBucket(...).head == y. Unlinking a head block therefore still needs the caller to move its head reference, and I do not try to solve that here.

Existing callers are unaffected. No current method changes behaviour. Only comments on resetLinks, the link fields and the class header are corrected or extended. The public fields stay public and writable, so code that assigns y.colNext directly still compiles and behaves the same. The header comment gains a sentence that the list methods keep both neighbours in step, while direct writes to the link fields do not, much as it already says of the derived geometry fields.

Tests should pin down several things. Unlinking a middle block joins its neighbours in both directions, and the same holds for the column list. A block whose neighbour no longer points at it, for example one whose neighbour was already reset, can be unlinked without changing that neighbour's list. Inserting a block after its own predecessor or before its own successor leaves the list consistent and free of self-loops. Moving a block along its row leaves colPrev and colNext untouched. Null and self arguments throw IllegalArgumentException. The clone test should confirm that a copy still comes back with all four links null while the original's neighbours still point at the original.

@@ -4,7 +4,9 @@
  * (colNext/colPrev). The setters keep the derived fields in step. setLeft and setWidth recompute
  * right, setLeft also resets columnKey, and setText recomputes textLength. The derived fields are
  * public, so code that writes them directly bypasses these setters and nothing recomputes them
- * afterwards.
+ * afterwards. The same holds for the links: insertAfter, insertBefore and unlinkRow (and their
+ * column counterparts) keep both neighbours in step, while writing prev, next, colPrev or colNext
+ * directly leaves the other side of the link as it was.
  */
 package com.lv2000.rep2excel.engine.model;
 
@@ -15,6 +17,8 @@
 /**
  * A positioned element of the page (a text or a box). Positions and sizes are in tenths of a pixel.
  * Blocks are linked by next/prev (a row, or any list of blocks) and by colNext/colPrev (a column).
+ * The two lists are independent: moving a block in its row leaves its column links alone, and the
+ * other way round.
  */
 public class TextBlock implements Cloneable {
     String text;
@@ -56,6 +60,8 @@
     public int rowSpan = 1;
     public int colSpan = 1;
 
+    // Row links (prev/next) and column links (colPrev/colNext). Prefer the insert and unlink
+    // methods, which update the neighbour on the other side of each link as well.
     public TextBlock prev;
     public TextBlock next;
     public TextBlock colPrev;
@@ -180,10 +186,71 @@
         this.anchor = anchor;
     }
 
-    /** Takes the block out of every list. */
+    /**
+     * Links this block into a row list directly after the given block. The block is first taken
+     * out of the row list it is in, so it never sits in two rows at once. Its column links stay.
+     */
+    public void insertAfter(TextBlock block) {
+        checkNeighbour(block);
+        unlinkRow();
+        // Read block.next only now: if this block followed block, unlinking it has moved that link.
+        TextBlock after = block.next;
+        prev = block;
+        next = after;
+        block.next = this;
+        if (after != null) {
+            after.prev = this;
+        }
+    }
+
+    /**
+     * Links this block into a row list directly before the given block, taking it out of its old
+     * row list first. Its column links stay.
+     */
+    public void insertBefore(TextBlock block) {
+        checkNeighbour(block);
+        unlinkRow();
+        TextBlock before = block.prev;
+        prev = before;
+        next = block;
+        block.prev = this;
+        if (before != null) {
+            before.next = this;
+        }
+    }
+
+    /**
+     * Takes the block out of its row list and joins its neighbours to each other, so a walk along
+     * next or prev skips it. A neighbour is only relinked when it still points back at this block;
+     * one that already points elsewhere is left as it is. The column links stay.
+     */
+    public void unlinkRow() {
+        if (prev != null && prev.next == this) {
+            prev.next = next;
+        }
+        if (next != null && next.prev == this) {
+            next.prev = prev;
+        }
+        prev = null;
+        next = null;
+    }
+
+    /**
+     * Takes the block out of its row and its column list and joins the neighbours on each side,
+     * so both lists stay whole without it.
+     */
+    public void unlink() {
+        unlinkRow();
+        unlinkColumn();
+    }
+
+    /**
+     * Clears the block's row and column pointers without touching its neighbours. Use unlink to
+     * take a block out of lists that stay in use.
+     */
     public void resetLinks() {
         // Clears only this block's own pointers. Neighbours that still point at it are left as
-        // they are, so the caller has to relink them itself.
+        // they are, so the caller has to relink them itself (unlink does that).
         prev = null;
         next = null;
         colPrev = null;
@@ -206,4 +273,62 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Links this block into a column list directly after the given block, taking it out of its
+     * old column list first. Its row links stay.
+     */
+    public void colInsertAfter(TextBlock block) {
+        checkNeighbour(block);
+        unlinkColumn();
+        // As in insertAfter, block.colNext is read after unlinking this block.
+        TextBlock after = block.colNext;
+        colPrev = block;
+        colNext = after;
+        block.colNext = this;
+        if (after != null) {
+            after.colPrev = this;
+        }
+    }
+
+    /**
+     * Links this block into a column list directly before the given block, taking it out of its
+     * old column list first. Its row links stay.
+     */
+    public void colInsertBefore(TextBlock block) {
+        checkNeighbour(block);
+        unlinkColumn();
+        TextBlock before = block.colPrev;
+        colPrev = before;
+        colNext = block;
+        block.colPrev = this;
+        if (before != null) {
+            before.colNext = this;
+        }
+    }
+
+    /**
+     * Takes the block out of its column list and joins its neighbours to each other. As with
+     * unlinkRow, a neighbour that no longer points back at this block is left as it is. The row
+     * links stay.
+     */
+    public void unlinkColumn() {
+        if (colPrev != null && colPrev.colNext == this) {
+            colPrev.colNext = colNext;
+        }
+        if (colNext != null && colNext.colPrev == this) {
+            colNext.colPrev = colPrev;
+        }
+        colPrev = null;
+        colNext = null;
+    }
+
+    private void checkNeighbour(TextBlock block) {
+        if (block == null) {
+            throw new IllegalArgumentException("no block to link to");
+        }
+        if (block == this) {
+            throw new IllegalArgumentException("a block cannot be linked to itself");
+        }
+    }
 }
